Filters that reach CheckListFragment after it has been opened are lost as soon as the fragment has to set itself up again. It then loads from the arguments it was created with, so the user sees a differently filtered list without having asked for one. The form id that the hosting activity assigns is not kept either when the system recreates the fragment. The check list should come back with the filters it last loaded and with the same form id, both after its view is rebuilt and after a system restore. A first opening must load exactly as it does today.

The fragment has two ways of getting query parameters. At the end of initData it reads formid, city, time, distance, center and other from its arguments, and receiveParams reads the same six keys from a map. Both turn each value into a string and call viewModel.loadParams straight away. The values live only in local variables, so once loadParams returns, the fragment itself no longer knows which query it asked for.

That is the cause of the problem. initData belongs to view setup, because it works on the binding, so it probably runs again whenever the view is rebuilt, for example on return from the back stack. On that second run it has only the arguments to go by. Anything that arrived through receiveParams in between is ignored, and the list falls back to the filter it was opened with.

Here is an example. The fragment is created with formid "12" and city "Wuhan" in its arguments, so the first load passes "12", "Wuhan" and four nulls. Then receiveParams delivers formid "12", city "Lhasa" and distance 500 as an Int, and loadParams gets "12", "Lhasa", null, "500", null, null. If initData now runs again under the present code, loadParams gets "12", "Wuhan" and four nulls once more. With the change it gets the Lhasa values, including the distance "500".

The formid property has a related weakness. CheckListActivity assigns it on the object right after constructing the fragment, and a plain property is not part of what the system saves. An instance that the fragment manager recreates therefore starts with the initial value of the property. initData does call ARouter's inject, but formid carries no route annotation, so that call probably does not fill it. According to the file's header comment, initData reads the form record to set the refreshing flag, and that needs the right id.

So I need one place in the fragment that holds the current query, and I need that query and formid to go through the saved instance state. A private currentQuery field covers the case where only the view is rebuilt and the fragment object lives on. onSaveInstanceState and onCreate cover the case where the object itself is replaced. Neither half is enough alone, because the saved state is not handed to an instance that was never destroyed.

The obvious alternative is to overwrite the arguments inside receiveParams, since initData already reads them and the system already keeps them. I decide against it because arguments may be null, and because setArguments is not allowed once the fragment is added and its state is saved. It would also blur what the fragment was created with and what it shows now. Relying on the view model is no better: it may survive a configuration change, but it does not survive process death by itself.

For the query I use a Bundle of strings and not a separate class with six properties. loadParams already receives nullable strings, a Bundle can hold a null string, and it can go into the saved state without any conversion. A small queryOf helper takes a function that looks up a key, so the arguments and the received map are read by the same code. The six key names then sit in one list, and the two copies of the reading code disappear.

Restoring belongs in onCreate and not in initData. A fragment on the back stack can be recreated without its view being built, and the system can then save it a second time before initData has run. With the restore in onCreate, currentQuery and formid are already set when that second save happens, so nothing is lost. It also means formid is in place before initData does any work with it.

The order of precedence in initData is then simple: use currentQuery if there is one, otherwise build a query from the arguments, and if there are none either, load nothing. On a first opening currentQuery is null, so loadParams gets the same six values as today. With null arguments there is still no load, which matches the present safe call. Pull-to-refresh only calls viewModel.invalidateSource and needs no change.

receiveParams keeps its contract. A null map still does nothing, which also means that it does not wipe the remembered query. For any other map the spinner is turned on first and the load follows, as it does now. A map that lacks some keys replaces the whole query and does not merge with the previous one, because today a missing key already reaches loadParams as null. Merging would be a different feature and would change results for present callers.

Going through a Bundle does not alter the values. The number 500 becomes "500" when the query is built, as it does now through toString, and getString returns that same text later. A missing time is stored as null and read back as null. The Bundle that goes into the saved state is the same object as currentQuery, which is safe because nothing writes to it after queryOf has filled it. A new query always gets a new Bundle.

One difference deserves a check by whoever embeds this fragment. If some code sets new arguments on an instance that has already loaded once and expects initData to pick them up, the remembered query now wins. I consider that unlikely, since receiveParams exists precisely to deliver later parameters. How CheckListActivity behaves when it is itself recreated also still has to be checked: if it always puts a freshly constructed fragment in place, that new object has no saved state and starts from its own arguments.

The comments need care too. The header says that initData loads from the fragment arguments, which is only the fallback afterwards, and it should mention what the saved state holds. The comment on receiveParams should say that the received query also counts for a later initData. The formid property stays a public String with the same initial value, so the assignment in CheckListActivity compiles and works as before.

A test should pin down four things. A first opening with arguments calls loadParams with exactly those values. After receiveParams, rebuilding the view repeats the received values and not the arguments. Recreating the fragment through its saved state gives back both formid and the last query, including a null for a key that was missing. Finally, a null map passed to receiveParams triggers no load and leaves the remembered query alone. FragmentScenario's recreate would suit the third case, provided the view model can be replaced by a fake that records its calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged check list for one form inside a swipe-refresh layout. initData injects route
  * fields and reads the form record to set the view model's refreshing flag. It also wires the add
- * button to the camera route, shows the spinner and loads query parameters from the fragment
- * arguments. Later parameter sets arrive through receiveParams, and both paths pass the same six
- * keys to loadParams. The spinner stops only when the view model posts stopRef.
+ * button to the camera route, shows the spinner and loads the remembered query, or the one in the
+ * fragment arguments when none is remembered yet. Later parameter sets arrive through receiveParams,
+ * and both paths pass the same six keys to loadParams by way of loadQuery. formid and the last
+ * loaded query are kept in the saved instance state. The spinner stops only when the view model
+ * posts stopRef.
  */
 package com.velvovio.datalist.ui.check.activity.list.fragment
 
@@ -27,6 +29,12 @@
      */
     var formid: String = ""
 
+    /**
+     * The query that was last passed to the view model, null before the first load. It holds the
+     * values of QUERY_KEYS as strings and is never changed once it is built.
+     */
+    private var currentQuery: Bundle? = null
+
 
     override fun initVariableId(): Int {
         return BR.checkListFragment
@@ -36,6 +44,23 @@
         return R.layout.fragment_check_list_layout
     }
 
+
+    /**
+     * Puts formid and the last query back before initData needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getString(STATE_FORM_ID)?.let { formid = it }
+            currentQuery = getBundle(STATE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ID, formid)
+        outState.putBundle(STATE_QUERY, currentQuery)
+    }
 
     override fun initData() {
         super.initData()
@@ -75,17 +100,24 @@
         setupRefresh()
 
 
-        arguments?.apply {
-            val formId = get("formid")?.toString()
-            val city = get("city")?.toString()
-            val time = get("time")?.toString()
-            val distance = get("distance")?.toString()
-            val center = get("center")?.toString()
-            val other = get("other")?.toString()
+        // A remembered query wins over the arguments the fragment was created with.
+        val query = currentQuery ?: arguments?.let { args -> queryOf { args.get(it) } }
+        query?.let { loadQuery(it) }
+    }
 
-            viewModel.loadParams(formId, city, time, distance, center, other)
-        }
-
+    /**
+     * Remembers the query and passes its values to the view model.
+     */
+    private fun loadQuery(query: Bundle) {
+        currentQuery = query
+        viewModel.loadParams(
+                query.getString("formid"),
+                query.getString("city"),
+                query.getString("time"),
+                query.getString("distance"),
+                query.getString("center"),
+                query.getString("other")
+        )
     }
 
     /**
@@ -100,22 +132,24 @@
 
     /**
      * A null map is ignored. Otherwise the spinner is turned on and the same keys as in initData
-     * are forwarded.
+     * are forwarded. The received query replaces the remembered one, so a later initData loads it
+     * again.
      */
     override fun receiveParams(param: Map<String, Any>?) {
         param?.apply {
             // 下拉刷新中
             binding.swipeRefreshLayout.isRefreshing = true
 
-            val formId = get("formid")?.toString()
-            val city = get("city")?.toString()
-            val time = get("time")?.toString()
-            val distance = get("distance")?.toString()
-            val center = get("center")?.toString()
-            val other = get("other")?.toString()
+            loadQuery(queryOf { get(it) })
+        }
+    }
 
-            viewModel.loadParams(formId, city, time, distance, center, other)
-        }
+
+    /**
+     * Builds a query by looking up each key with [read]. A missing key stays null.
+     */
+    private fun queryOf(read: (String) -> Any?): Bundle = Bundle().apply {
+        QUERY_KEYS.forEach { putString(it, read(it)?.toString()) }
     }
 
 
@@ -131,4 +165,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        private const val STATE_FORM_ID = "state_form_id"
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * The query keys, the same in the arguments, in received params and in a remembered query.
+         */
+        private val QUERY_KEYS = listOf("formid", "city", "time", "distance", "center", "other")
+    }
 }
